The weight chart always measures weights from zero, so a normal week, say between 60 and 62 kg against a 58 kg target, is squeezed into the top sliver of the plot and looks like a flat line. The top of the scale also only ever grows: once a heavier week has been shown, later data stays scaled to it. Passing new data does not redraw the chart. The chart should scale to the range of the data actually shown, plus the target. It should show that range on the axis and follow every new data set straight away.

Today the vertical scale is a single number, maxY. initMaxY walks weightValue and targetWeight and raises maxY whenever it finds something larger. getNewY then turns a weight into a pixel height as valueY / maxY * TOTAL_HEIGHT_CHART, so zero always sits on the baseline. Body weight never comes near zero, so most of the plot height is spent on a range no point can reach.

Take weights {60, 61, 0, 62, 61.5, 0, 60.5} with target 58 and a plot height of 720. maxY becomes 62, so getNewY(62) is 720, getNewY(60) is about 696.8 and getNewY(58) is about 673.5. The whole week and the target fit into roughly 46 pixels at the top of a 720 pixel chart. Day-to-day changes, which are the point of a weekly weight chart, cannot be seen.

The second problem is that maxY starts at 0 and is never reset. initMaxY only compares and raises it. If the view first shows a week whose highest value is 80 and later gets a week topping out at 62, maxY stays at 80, and the new week is squeezed even further. On top of that, initData only stores the arrays. It neither recomputes the scale nor calls invalidate, and the scale is only worked out in onMeasure through initChartXY. So handing the view new data after layout probably shows nothing new until something else triggers a measure and a draw.

I want the scale to depend only on the data passed in most recently, and to cover the span the data actually uses. The scale does not depend on the view size at all, only on weightValue and targetWeight. So the natural place to compute it is initData itself, not the measure pass. initData will compute the range and then call invalidate(), so a second call redraws with a fresh range. I take the scan out of initChartXY. It still sets up BASE_YCHART, TOTAL_HEIGHT_CHART and the widths on every measure, which is all that depends on size. The header comment currently says initData must come before the first measure because onMeasure scans the weights. That stops being true, so I reword it: initData must come before the first draw, it works out the range itself and asks for a redraw. The Javadoc on initData and the one on maxY both describe the old behaviour and need the same correction.

The new computation, which I call initYRange, finds the lowest and highest nonzero weight. A weight of 0 means no data throughout this view: drawPoints does not draw it, drawLineChart skips it and getLastWeight passes over it. So zeros must not pull the bottom of the range down to zero, which would bring the original problem back. The target is folded into the range so the dashed line and icon always land inside the plot. I only fold it in when it is positive, since a target of 0 would likewise drag the range down to nothing. Instead of seeding low and high with a sentinel, I track whether any value has been seen yet. That way the first real value sets both ends.

Two edge cases need care. If every nonzero value equals the target, or there is just one reading and no target, the span is zero and getNewY would divide by zero. I widen any span below a minimum, MIN_Y_SPAN of 2 weight units, evenly on both sides. If there is no data at all and no target, low and high are both 0, and widening gives -1 to 1. For that case the bottom is clamped to zero, which yields minY 0 and maxY 2. maxY then stays strictly above minY in every case. A zero-weight entry computes a y below the baseline, but neither drawPoints nor drawLineChart ever draws it, so that does no harm.

Points should not sit exactly on the baseline or the axis top, so I pad the range by Y_RANGE_PADDING, a tenth of the span, at each end. Then I floor the bottom and ceil the top. Whole-number bounds read cleanly as axis labels and keep the padding at least as large as computed. For the example week, low is 58 and high is 62, a span of 4, so the padding is 0.4. The bounds come out as floor(57.6) = 57 and ceil(62.4) = 63.

getNewY becomes (valueY - minY) / (maxY - minY) * TOTAL_HEIGHT_CHART, so minY maps to the baseline and maxY to the axis top. With the numbers above, 60 maps to 3 / 6 * 720 = 360, 62 to 600 and the target 58 to 120. The week and the target now fill most of the plot height instead of 46 pixels. Every caller subtracts getNewY from BASE_YCHART, as drawYAxisScale and drawPeakDash show, so none of them need to change. Their meaning simply shifts from height above zero to height above minY. I update the comment on getNewY to give the new example.

Once the baseline is no longer zero, a reader of the chart has no way of knowing what the baseline means. The axis needs labels. drawYAxisScale is already named for the Y scale, yet it only draws the target. I add two labels there, minY just above the baseline and maxY just above the axis top, each 5dp above its line. They use the same BASE_XCHART x position, the same center-aligned scale paint and the same weight_unit suffix as the existing target label, so they match it visually. When drawYAxisScale runs the scale paint is still in its stroke style, exactly as it is for the target text. The top label sits well below the two caption lines that drawTitleValue places 40dp above the axis top, so they do not collide. The bottom label sits above the baseline, and the day labels hang 8dp below it.

I considered a smaller fix: keep zero as the baseline and just reset maxY to 0 at the start of initMaxY. That cures the staleness, but the chart stays just as flat, because the data still occupies the top few percent of the height. I also considered keeping the scan in initChartXY and only adding invalidate to initData. That leaves the range depending on a measure pass that a plain data update does not trigger, so the drawing would use a stale range. Computing the range in initData settles both.

The remaining visible consequences for callers are intended ones. Calling initData now redraws the view. A week shown after a heavier one gets its own scale. Two new value labels appear on the axis. Nothing else in the draw order, the captions, the dots or the polyline changes. The names callers could depend on, such as initData and its parameters, stay as they are.

A test should pin down the range for a few inputs. The example week with target 58 should give 57 and 63. A single reading of 70 with no target should give 68 and 72: low 69, high 71, padding 0.2, so floor(68.8) and ceil(71.2). All zeros with a zero target should give 0 and 2. A second initData with smaller values should lower maxY instead of keeping the earlier one. It should also check that getNewY(minY) is 0 and getNewY(maxY) equals TOTAL_HEIGHT_CHART.

@@ -1,8 +1,9 @@
 /*
  * Draws a weekly weight line chart: a vertical axis, day labels with vertical grid lines, a dashed
  * line and icon at the target weight, last and target weight captions, and dots joined by a
- * polyline. initData must supply the day labels, weights and target before the first measure,
- * because onMeasure calls initChartXY, which scans the weights for the Y maximum. onDraw runs its
+ * polyline. initData must supply the day labels, weights and target before the first draw; it also
+ * works out the Y range, from the lowest to the highest nonzero weight or target, and asks for a
+ * redraw, so new data can be passed at any time. onDraw runs its
  * helpers in a fixed order. drawXYAxisLine sets xScaleWidth, which later helpers use as the left
  * edge, and drawPoints fills the x and y arrays that drawLineChart reads. A weight of 0 is treated
  * as no data, so it gets no dot and no line segment.
@@ -55,10 +56,15 @@
 	private float[] weightValue;// 体重折线数据
 	private float targetWeight;// 目标体重
 	/**
-	 * maxY starts at 0 and initMaxY only ever raises it, never resetting it, so a later measure
-	 * keeps the largest value from any earlier data.
-	 */
+	 * Y range of the plot, rebuilt from scratch by initYRange on every initData: minY sits at the
+	 * baseline and maxY at the axis top. Both are whole numbers so the axis labels read cleanly.
+	 */
+	private float minY = 0;
 	private float maxY = 0;
+	// 范围上下各留出的余量（占数据跨度的比例）
+	private static final float Y_RANGE_PADDING = 0.1f;
+	// 最小跨度（体重单位），避免所有值相同时除以零
+	private static final float MIN_Y_SPAN = 2f;
 
 	/**
 	 * Width of the first day label in the scale paint, set by drawXYAxisLine on each draw.
@@ -82,13 +88,16 @@
 	}
 
 	/**
-	 * Stores the arrays as given and requests no redraw; the Y maximum is only derived on the next
-	 * measure.
+	 * Stores the arrays as given, works out the Y range from them straight away and requests a
+	 * redraw, so the chart follows later calls too.
 	 */
 	public void initData(String[] weekDay, float[] weightValue, float weightTarget) {
 		this.weekDay = weekDay;
 		this.weightValue = weightValue;
 		this.targetWeight = weightTarget;
+		// 数据变化后重新求y轴范围并重绘
+		initYRange();
+		invalidate();
 	}
 
 	private void init() {
@@ -143,31 +152,54 @@
 		// 实现右偏移，显示数次文字
 		TOTAL_WIDTH_CHART = (float) ((containerWidth - BASE_XCHART) * 1.0);
 
-		// 求y轴最大值
-		initMaxY();
-
-	}
-
-	// 求y轴最大值
-	private void initMaxY() {
-		// 求体重值最大值
+		// y轴范围只与数据有关，已在 initData 中求出
+	}
+
+	// 求y轴范围：非零体重值与目标体重中的最小值到最大值，上下留出余量
+	private void initYRange() {
+		boolean hasValue = false;
+		float low = 0;
+		float high = 0;
+		// 0 表示无数据，不参与范围计算
 		for (int i = 0; i < weightValue.length; i++) {
-			if (weightValue[i] > maxY) {
-				maxY = weightValue[i];
-			}
+			if (weightValue[i] == 0) {
+				continue;
+			}
+			if (!hasValue || weightValue[i] < low) {
+				low = weightValue[i];
+			}
+			if (!hasValue || weightValue[i] > high) {
+				high = weightValue[i];
+			}
+			hasValue = true;
 		}
 		// 与目标体重比较
-		if (targetWeight > maxY) {
-			maxY = targetWeight;
-		}
-	}
-
-	// 根据y轴最大值求出新的Y
+		if (targetWeight > 0) {
+			if (!hasValue || targetWeight < low) {
+				low = targetWeight;
+			}
+			if (!hasValue || targetWeight > high) {
+				high = targetWeight;
+			}
+		}
+		// 跨度过小时向两侧展开
+		float span = high - low;
+		if (span < MIN_Y_SPAN) {
+			low -= (MIN_Y_SPAN - span) / 2;
+			high += (MIN_Y_SPAN - span) / 2;
+			span = MIN_Y_SPAN;
+		}
+		// 留出余量并取整，底部不低于0
+		minY = (float) Math.max(0, Math.floor(low - span * Y_RANGE_PADDING));
+		maxY = (float) Math.ceil(high + span * Y_RANGE_PADDING);
+	}
+
+	// 根据y轴范围求出新的Y
 	private float getNewY(float valueY) {
-		// Scales a weight to a pixel height above the baseline, e.g. 60 with maxY 80 and plot
-		// height 720 gives 540; callers subtract it from BASE_YCHART because canvas y grows
-		// downward.
-		return (valueY / maxY * TOTAL_HEIGHT_CHART);
+		// Scales a weight to a pixel height above the baseline, measured from minY, e.g. 60 with
+		// minY 57, maxY 63 and plot height 720 gives 360; callers subtract it from BASE_YCHART
+		// because canvas y grows downward.
+		return ((valueY - minY) / (maxY - minY) * TOTAL_HEIGHT_CHART);
 	}
 
 	// 根据x轴宽度求出新的X
@@ -273,6 +305,13 @@
 	}
 
 	private void drawYAxisScale(Canvas canvas) {
+		// 画y轴范围刻度：底部为最小值，顶部为最大值
+		String unit = getResources().getString(R.string.weight_unit);
+		canvas.drawText(this.minY + unit, BASE_XCHART,
+				BASE_YCHART - dip2px(mContext, 5), paintXYAxisScale);
+		canvas.drawText(this.maxY + unit, BASE_XCHART,
+				BASE_YCHART - TOTAL_HEIGHT_CHART - dip2px(mContext, 5),
+				paintXYAxisScale);
 		// 画目标体重值和目标图标
 		canvas.drawText(this.targetWeight
 				+ getResources().getString(R.string.weight_unit), BASE_XCHART,
